The button that switches to another voice clip often does not switch. Each press draws from the whole list at random, so the clip already showing can come straight back, and some clips may not turn up for a long time while others repeat. With two clips, half of the presses change nothing.

Make the button work through the clips in random order. Every clip should come up once before any returns, and no clip should follow itself when there are at least two. With one clip the button should keep replaying it, and an empty list should still show nothing.

The switch button's listener calls togglePlayback, then pickRandomMedia, then prepareMedia with playAuto set to true. The middle call assigns whatever randomMedia returns to currentMedia. So the button is only as good as randomMedia at finding a different clip, and that function never looks at what is currently selected.

randomMedia returns null for an empty mediaList. Otherwise it multiplies Math.random by mediaList.size, truncates the product to an index and returns that entry. Every draw is independent of the previous ones, and the function's own comment admits that the result may be the clip already showing. That suits the first pick made when the dialog is created, but it does not suit a button whose purpose is to move on to another clip.

A concrete case shows the problem. Suppose mediaList holds A, B and C, and B is showing. If Math.random gives 0.40, the product is 1.2, the index is 1, and the user gets B again. With n clips, the chance that a press changes nothing is one in n, so it is one half for two clips. The user sees the current clip stop and the same clip start again, which looks as if the button had failed.

The second weakness is coverage. Because nothing records which clips have come up, three picks from three clips cover all of them only in 6 of the 27 equally likely sequences. In all the other sequences at least one clip is repeated while another is left out. Someone who presses the button to hear what is on offer has no way of knowing when they have been through everything.

The smallest remedy would be to redraw until the result differs from currentMedia. That removes the immediate repeat but leaves the coverage problem: with A, B and C, the presses could alternate between A and B for a long time and never reach C. It would also need a special case for a single clip, because otherwise the loop would never finish. I prefer an approach that settles both weaknesses at once.

I therefore keep a second list, pendingMedia, which holds the clips that are still to come in the current round. nextMedia takes the entry at the front, and when the list is empty it first calls startNewRound, which fills it with a shuffled copy of mediaList. Each entry of mediaList goes into a round exactly once, so each comes up exactly once before any of them returns. mediaList itself keeps its order, because shuffled returns a new list.

The shuffle alone leaves one gap, at the boundary between two rounds. The last clip of one round can also be the first clip of the next, and that would bring back the very repeat I want to remove. So startNewRound compares the front of the new order with currentMedia and, when they are the same object, swaps it with a randomly chosen later position. Moving it to the end would also avoid the repeat, but it would make that clip predictably last in the round. With the random swap, every order that does not begin with the current clip stays equally likely.

Here is the same example under the new code. Suppose the first shuffle gives B, C, A. The dialog opens on B, the first press gives C and the second gives A. The third press finds pendingMedia empty and starts a new round. If that shuffle gives A, C, B, its front is the clip now showing, so it is swapped with position 1 or 2. If position 1 is chosen, the round becomes C, A, B and the press moves on to C.

For two clips the result is strict alternation, since the only round that does not begin with the current clip begins with the other one. The order is then predictable, but with two clips that is exactly what switching to the other one means. For a single clip the round has size 1, so the swap is skipped and the same clip is returned on every press. The listener still calls prepareMedia with playAuto set to true, so the button keeps replaying it.

An empty mediaList keeps its early return of null, which comes before any access to pendingMedia, so removeAt(0) is never called on an empty list. The let in the function that assigns currentMedia then leaves the field alone. On the very first pick currentMedia is null, so the comparison in startNewRound cannot match, and every clip has the same chance of being the opening one, just as it has now.

The clip shown on opening counts as part of the first round, even though prepareMedia is called there with playAuto set to false and the user may never play it. I think that is right, because the user has seen it offered, and a press on the switch button says that they want something else. It returns in the next round like any other clip. I state this in a comment next to the first pick, since it is a decision and does not follow from the names alone.

The comparison is by identity, and a round is made of list entries and not of distinct recordings. If authTypes ever delivered the same recording as two separate entries, each would come up once per round and the two could be neighbours. Whether that can happen still has to be checked at the source of the list. I would not remove duplicates here by url on a guess, because that could silently drop entries that are meant to be offered.

A few smaller things follow from this. The range check after the draw goes away, because Math.random stays below 1 and the final return of null could never be reached. randomMedia and pickRandomMedia become nextMedia and pickNextMedia, as the pick is no longer independent each time; both are private, so no caller is affected. The two functions keep their MethodTracer numbers. startNewRound has no trace calls, as is already the case for recordListener, because the numbers are probably assigned elsewhere and I do not want to invent one. The dialog is still constructed with a context and shown by UserProfileEditVoiceDialogActivity exactly as before.

A test should pin down the sequence and not any particular order. With three clips, the opening clip and the next two presses should cover all three, and over many rounds no two consecutive clips should be the same. Two clips should alternate, one clip should come back on every press, and an empty list should leave currentMedia null. The round boundary deserves the most repetitions, because a missing swap would show up there in only some of the runs.

@@ -5,6 +5,9 @@
  * plays the clip's url, and its callbacks drive startAnimation and stopAnimation. A ValueAnimator
  * counting 0 to 1000 over the clip's duration feeds the progress bar. Dismissing the dialog
  * releases both the player and the animator.
+ *
+ * Clips are picked in shuffled rounds: every clip comes up once before any clip returns, and a new
+ * round never opens with the clip that closed the previous one, unless it is the only clip.
  */
 package com.zentezo.zalnera.user.profile.ui.dialog
 
@@ -71,6 +74,13 @@
 
     private val mediaList = mutableListOf<PlayerCommonMedia>()
 
+    /**
+     * Entries of mediaList that have not come up yet in the current round, in the order in which
+     * they will be picked. It is empty before the first pick and after the last pick of a round;
+     * the next pick then refills it through startNewRound.
+     */
+    private val pendingMedia = mutableListOf<PlayerCommonMedia>()
+
     private fun recordListener() = recordListenerDelegate.value
 
     private fun animator() = animatorDelegate.value
@@ -126,10 +136,11 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise a uniformly chosen entry, which may be the clip
-     * already showing.
-     */
-    private fun randomMedia(): PlayerCommonMedia? {
+     * Returns null for an empty list, otherwise the next entry of the current round. A new round
+     * is started when the previous one is used up. With two or more entries the result is never
+     * the clip already showing.
+     */
+    private fun nextMedia(): PlayerCommonMedia? {
         MethodTracer.i(32222)
 
         if (mediaList.isEmpty()) {
@@ -137,18 +148,30 @@
             return null
         }
 
-        // Math.random is in [0, 1), so with 3 entries a value of 0.99 gives 2.97, truncated to
-        // index 2.
-        var randomIndex = (Math.random() * mediaList.size).toInt()
-
-        if (randomIndex in mediaList.indices) {
-            val media = mediaList[randomIndex]
+        if (pendingMedia.isEmpty()) {
+            startNewRound()
+        }
+
+        return pendingMedia.removeAt(0).also {
             MethodTracer.o(32222)
-            return media
-        }
-
-        return null.also {
-            MethodTracer.o(32222)
+        }
+    }
+
+    /**
+     * Fills pendingMedia with all entries of mediaList in a new random order. Called only when
+     * pendingMedia is empty and mediaList is not.
+     */
+    private fun startNewRound() {
+        pendingMedia.addAll(mediaList.shuffled())
+
+        // The clip that closed the previous round is still showing. If the shuffle put it first,
+        // it trades places with a random later entry, so that it does not follow itself. A single
+        // clip has nothing to trade with and simply comes up again.
+        val first = pendingMedia[0]
+        if (pendingMedia.size > 1 && first === currentMedia) {
+            val swapPosition = (1..pendingMedia.lastIndex).random()
+            pendingMedia[0] = pendingMedia[swapPosition]
+            pendingMedia[swapPosition] = first
         }
     }
 
@@ -222,13 +245,13 @@
         setCancelable(false)
 
         // Handles the button that switches to another clip. It stops the current clip, or resets
-        // the visuals if nothing is playing. It then picks a random clip and prepares it with
-        // playAuto true, which clicks progressLayout to start playback.
+        // the visuals if nothing is playing. It then picks the next clip of the shuffled round and
+        // prepares it with playAuto true, which clicks progressLayout to start playback.
         vb.switchOthersLayout.setOnClickListener {
             MethodTracer.i(32224)
             CobraClickReport.startTrace(it)
             togglePlayback()
-            pickRandomMedia()
+            pickNextMedia()
             prepareMedia(playAuto = true)
             CobraClickReport.reportSafely(0)
             MethodTracer.o(32224)
@@ -254,14 +277,19 @@
         // Null entries are dropped. If none remain, currentMedia stays null and the view keeps its
         // layout defaults.
         mediaList.addAll(UserAuthHelper.get().authTypes.filterNotNull())
-        pickRandomMedia()
+        // This pick opens the first round. The clip shown here counts as used, even if it is never
+        // played, and returns only in the next round.
+        pickNextMedia()
         prepareMedia(playAuto = false)
         MethodTracer.o(32210)
     }
 
-    private fun pickRandomMedia() {
+    /**
+     * Moves currentMedia on to the next clip, or leaves it unchanged when there are no clips.
+     */
+    private fun pickNextMedia() {
         MethodTracer.i(32219)
-        (randomMedia()?.let { currentMedia = it })
+        nextMedia()?.let { currentMedia = it }
         MethodTracer.o(32219)
     }
 
